When the network is down or the server is failing, the interceptor gives up on files it still holds on disk. Once a stored script or stylesheet has expired, a failed refresh hands the URL back to the WebView, which then has to fetch it over the same broken connection, so pages lose assets that an older copy could supply. An app should be able to allow expired copies to be used in that situation, and to limit how far past expiry they may be. Apps that do not ask for this must keep today's behaviour.

Today `interceptRequest` builds one OkHttp call from the WebView's URL and headers and executes it once. That one result decides everything. If `execute()` throws, the catch block logs the failure and returns null. If an answer arrives that is not successful, it is closed, and null makes the WebView fetch the URL again by itself.

That is reasonable when the cache holds nothing for the URL, but it wastes the cache when it does. OkHttp answers from disk only while the entry is fresh. After that it goes to the network to revalidate, and if that attempt fails, it raises the exception instead of offering the expired entry. The entry is still on disk at that point, yet nothing here asks for it. Handing the URL back rarely helps, because the WebView then depends on the same connection or the same failing server.

Take a stylesheet served with `max-age=3600` and stored two hours ago, requested while the device is offline. It is 7200 seconds old, so it is 3600 seconds past expiry. Under the present lines, OkHttp tries the network, `execute()` throws an `UnknownHostException`, and the method returns null. With a limit of 86400 seconds, the same exception leads to a second lookup that is confined to the cache. Since 3600 is below 86400, the stored 200 response comes back and the page keeps its styling. With a limit of 1800 seconds, the lookup finds nothing acceptable, and the result is null, as it is now.

OkHttp already has the vocabulary for this lookup. A request whose `CacheControl` has `onlyIfCached` and `maxStale` never touches the network, and OkHttp answers it with a 504 when no suitable entry exists. I therefore do not need to read the cache directly or keep a separate store of files. The existing `client` does the work, and its own rules about matching entries still apply. In particular, under `NORMAL` caching, entries that the server marks `no-cache` or `must-revalidate` are not served stale, which is right, because the server has said that an old copy is not acceptable.

One alternative is to put `max-stale` on every request from the start. That would be shorter, but it would serve expired files even when the network is healthy, so pages would lag behind the server for no reason. Checking connectivity before the call is also worse, because a device can be connected while the host is unreachable. Trying the network first and falling back only after it fails gives fresh content whenever it can be had. The cost is that an unreachable host can still take the whole connect timeout before the old copy appears, and I accept that.

A failing server deserves the same treatment as a missing connection. I limit this to 500, 502, 503 and 504, which describe a server or gateway in temporary trouble. OkHttp does not store responses with those codes, so the older entry survives them. A 404 or 410 must not trigger the fallback, because it says that the file is gone, and showing an old copy would hide that. For the stylesheet above, a 503 makes the method return null today. With the 86400-second limit, `fetch` returns the stored response and closes the 503.

Reloads need some care. The WebView's headers are copied onto the call, and a reload can carry `Cache-Control: no-cache` and `Pragma: no-cache`. Calling `cacheControl` replaces the first header, but OkHttp also reads `Pragma` when it works out the request's cache rules. If it stayed, the lookup would be refused even with a good entry on disk. I drop it for the lookup only, so the first attempt still sends what the WebView supplied.

Cleanup matters in both helpers. A lookup that ends in the 504 has to be closed before `staleCopy` returns null. When the server error is replaced by a stored copy, the error response has to be closed too, or its connection stays occupied. If the lookup itself throws an `IOException`, I treat it as no copy found. The original exception then still reaches the catch block and its log line, and a server error response is still returned to the existing status check, which closes it.

The fallback has to be opt-in, since some apps may prefer a missing file to an outdated one. `AppTestApp` creates a `Builder` from its context, and it probably relies on the defaults for most settings. With `staleFallbackSecond` at 0, `staleControl` is null, so `staleCopy` returns at once, `fetch` rethrows the same exception or returns the same response, and the outcome is what it is today. I use `Int` where the timeouts use `Long`, because `maxStale` takes an `Int` and a conversion could silently truncate a large value. Zero and negative values both mean off.

The setting counts seconds past expiry, not seconds since the file was stored, and the two are easy to confuse. The comment on the property says so. The catch block's comment also needs mending, since a timeout no longer always ends there, and the `Builder` comment should list the new default alongside the others.

When the fallback succeeds, the exception does not reach `AppLog.error`, because the request has been answered. For anyone diagnosing odd content, the debug output names the reason and the URL, so a stale answer can be told apart from an ordinary cache hit.

Tests should use a local mock server and a temporary cache directory. They should pin down that an expired entry is returned after a dropped connection and after a 503, but not after a 404. An entry beyond the limit and an entry marked `must-revalidate` should both give null, and so should any failure with the default setting. One more case should send `Pragma: no-cache` with a failing server and still get the stored copy. A last one should check that a healthy server's new content wins over the expired entry.

@@ -14,16 +14,31 @@
 import android.webkit.WebResourceResponse
 import logging.AppLog
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import prod.apptest.com.webview.config.CacheExtensionConfig
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /** Answers the WebView's GET requests for cached extensions through an OkHttp disk cache. */
 class WebViewCacheInterceptor(builder: Builder) {
     private val extensions = builder.cacheExtensionConfig
     private val debug = builder.debug
+    /**
+     * Confines a request to the cache and accepts an entry that expired no longer ago than the
+     * configured limit. It is null when the Builder sets no limit, which turns the fallback off.
+     */
+    private val staleControl = builder.staleFallbackSecond.takeIf { it > 0 }?.let {
+        CacheControl.Builder().onlyIfCached().maxStale(it, TimeUnit.SECONDS).build()
+    }
+    /**
+     * Temporary server failures that a stale copy may stand in for. OkHttp never stores responses
+     * with these codes, so an older entry for the URL is still on disk.
+     */
+    private val staleStatuses = setOf(500, 502, 503, 504)
     /**
      * One client serves every request, so the cache and connection pool are shared across all of
      * the WebView's loads.
@@ -58,7 +73,7 @@
             // The WebView's own request headers are copied so that the server sees the same
             // request the WebView would have sent.
             request.requestHeaders?.forEach { (name, value) -> call.header(name, value) }
-            val response = client.newCall(call.build()).execute()
+            val response = fetch(call.build())
             // The failed response is closed to free its connection. Returning null makes the
             // WebView fetch the URL again by itself.
             if (!response.isSuccessful) {
@@ -80,11 +95,47 @@
                 response.body!!.byteStream()
             )
         } catch (e: Exception) {
-            // Any failure, such as a timeout or a bad URL, is logged, and null hands the request
-            // back to the WebView.
+            // Any failure that no stale copy covers, such as a timeout or a bad URL, is logged,
+            // and null hands the request back to the WebView.
             AppLog.error("cache request failed: $url", e)
             null
         }
+    }
+
+    /**
+     * Executes the request normally. If that throws an IOException or gives one of staleStatuses,
+     * a stale copy is returned instead when there is one. Otherwise the caller gets the original
+     * exception or response.
+     */
+    private fun fetch(request: Request): Response {
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            return staleCopy(request, e) ?: throw e
+        }
+        if (response.code !in staleStatuses) return response
+        val stale = staleCopy(request, "status ${response.code}") ?: return response
+        response.close()
+        return stale
+    }
+
+    /** Looks the request up in the cache only; null when no stored copy is within the limit. */
+    private fun staleCopy(request: Request, reason: Any): Response? {
+        val control = staleControl ?: return null
+        // A reload can carry Pragma: no-cache, which would make OkHttp refuse the stored entry.
+        val lookup = request.newBuilder().removeHeader("Pragma").cacheControl(control).build()
+        val response = try {
+            client.newCall(lookup).execute()
+        } catch (e: IOException) {
+            return null
+        }
+        // OkHttp answers 504 when the cache cannot satisfy the lookup.
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        debug("stale copy used after {}: {}", reason, request.url)
+        return response
     }
 
     private fun debug(format: String, vararg args: Any?) {
@@ -93,8 +144,8 @@
 
     /**
      * Defaults: a 100 MiB cache (104,857,600 bytes) under cacheDir/web_view_cache, 20-second
-     * timeouts, NORMAL caching and no debug output. Each setter returns the builder, so calls can
-     * be chained.
+     * timeouts, NORMAL caching, no debug output and no stale fallback. Each setter returns the
+     * builder, so calls can be chained.
      */
     class Builder(val context: Context) {
         var cachePath = File(context.cacheDir, "web_view_cache")
@@ -104,6 +155,11 @@
         var cacheExtensionConfig = CacheExtensionConfig()
         var cacheType = CacheType.NORMAL
         var debug = false
+        /**
+         * How many seconds past its expiry a stored copy may still be served when the network or
+         * the server fails. This is not the age of the copy. Zero or less turns the fallback off.
+         */
+        var staleFallbackSecond = 0
 
         fun setCachePath(path: File) = apply { cachePath = path }
         fun setCacheSize(size: Long) = apply { cacheSize = size }
@@ -112,5 +168,6 @@
         fun setCacheExtensionConfig(config: CacheExtensionConfig) = apply { cacheExtensionConfig = config }
         fun setCacheType(type: CacheType) = apply { cacheType = type }
         fun setDebug(on: Boolean) = apply { debug = on }
+        fun setStaleFallbackSecond(seconds: Int) = apply { staleFallbackSecond = seconds }
     }
 }
